Several checks in the pizza oven screen tests can pass without the screen doing the thing they check. The dome toggle test expects "00" on 0x5a0a, but never reports the dome as on first. The style tests wait for 0x5a00 and 0x5a0b values that the oven may already hold. The Celsius test never checks the time. The nickname test only covers the fallback, so a screen that always shows the fallback would pass. Each check should start from a different, known value so that it fails when the screen does not write or show what is expected.

The tests send ERDs to the oven's id through the test cloud and then call waitForValue for a particular value on that id. Such a wait only proves that the screen acted if the value was different before the action. Otherwise the wait returns at once, and the test passes even if the click did nothing. I went through each test with that question in mind, and several of them fail it.

In the first test, the pizza toggle part is sound. 0x5a09 is pushed as "03", and the "2min 5sec" wait confirms that the screen received and showed that state, so a later "00" on 0x5a09 has to come from the click. The dome part is not sound. Nothing sets 0x5a0a beforehand. The line "The dome toggle writes "00" to 0x5a0a" is then followed by waitForValue(jid, "0x5a0a", "00"). Whether the click matters depends on how the test cloud seeds the oven. If the dome starts at "00", the wait passes with no write at all. The test also has no say over which direction the toggle should go. My fix is to push 0x5a0a as "01" together with the other status ERDs, before the timer text wait. The existing waitFor then gives the screen time to take in the dome state with the rest, and the "00" afterwards can only come from the toggle.

The style test opens the editor, picks the style whose dome reads 1000, saves, and waits for "03E803E802580258" on 0x5a00 and "0168" on 0x5a0b. This has the same weakness. If the oven is already at New York's settings, both waits pass before btn_save does anything. I will first write a clearly different setting: "02BC02BC01F401F4", which is 700, 700, 500 and 500, and "00B4", which is 180 seconds. I will wait for both to land before opening the editor. With that in place, 0x5a00 can only become "03E803E802580258" and 0x5a0b can only become "0168" through the save.

I considered resetting the ERDs to "00" values instead. I prefer ordinary, plausible temperatures and a plausible time. A zero time or zero temperature might be treated by the screen as "unset", and the tests should not depend on that. The values also differ from the expected ones in every field, so a partial write (only the dome fields, say) still leaves the wait failing. Today's expected strings stay exactly as they are, so no check becomes looser.

Could presetting 0x5a00 change what the editor shows first? The style test already asserts that the dome reads "1000" right after the style is selected, and that assertion stays. So selecting the style still has to set the temperatures whatever the oven held. The Celsius test builds on the same selection and expects the dome picker on row 102. That expectation comes from the chosen style, not from the oven's current setpoint, so the preset should probably not move it. That is the one assumption I am making here.

The Celsius test gets the same preset after its unit change. It writes "01" to 0x0007, waits for it, and then I write the 700/700/500/500 and 180-second values and wait for them as well. Its final wait, "03DD03DD02580258", is meaningful now. Before, it was already unlikely to be vacuous, since 989 °F is not a style default. With the oven explicitly elsewhere, though, the last-written value is known and the test does not rely on it.

The Celsius test also never checks the time. Moving the dome picker should not change the style's time, and the save should still send it. A bug where the Celsius path wrote only 0x5a00 would go unnoticed today. After the 0x5a00 wait I add a wait for "0168" on 0x5a0b. Because 0x5a0b was preset to "00B4" just before, this wait fails unless the Celsius save writes the time too. 0x0168 is 360, the same value the style test already expects for this style.

Here are two example runs. Suppose the save path in Celsius mode wrote the temperatures but forgot the time. Under the present lines, the Celsius test sees "03DD03DD02580258" and passes. Under the new lines, 0x5a0b stays "00B4" and the "0168" wait fails. Now suppose the dome toggle button was wired to nothing and the cloud seeds the dome at "00". Under the present lines, the first test passes. Under the new lines, 0x5a0a stays "01" after the click and the wait fails.

The nickname test sets an empty nickname, shows fragment 5, and expects R.string.pizza_oven in text_nickname. A product info page that ignored the nickname and always printed the fallback would pass it. I add a companion case that sets a real nickname, "Backyard oven", shows the same fragment, idles, and expects that exact text. The two tests together pin the fallback to the empty case. I use setNickname, showFragment and idle the same way the existing test does, so no new calls are needed. The name is a generic phrase, not a person or product.

I leave the Remove test alone. Its point is that destroying the activity before the delayed work runs does not throw, and a stronger check would need store calls that the file does not use today.

The file header describes what the tests check, so it needs a sentence saying that each written ERD is first set to a different value. Its mention of the "name fallback" should widen to the name and its fallback. The dome comment in the first test also changes, because the dome is now reported as on before the toggle rather than assumed to be. The style test gets a comment explaining the preset values in decimal, as the file already does for 0x03E8 and 0x03DD.

No imports change. XmppManager, waitForValue, ApplianceStore and assertEquals are already used in this file in the same way. Test names stay as they are, and the new nickname test gets its own name beside the fallback one, so nothing that refers to the existing methods changes.

@@ -1,8 +1,10 @@
 /*
  * Drives the pizza oven screen against a test cloud. It checks that pushed ERDs drive the cooking
  * timer text, that the toggles write 0x5a09 and 0x5a0a, and that a chosen style sends its
- * temperatures and time. A Celsius pick must still reach the oven in Fahrenheit. It also checks
- * the product info name fallback and leaving right after Remove.
+ * temperatures and time. A Celsius pick must still reach the oven in Fahrenheit, time included.
+ * Every ERD the screen is expected to write is first set to a different value, so a wait only
+ * passes once the screen has written it. It also checks the product info name and its fallback,
+ * and leaving right after Remove.
  */
 package com.ge.monogram.applianceUI.pizza;
 
@@ -39,6 +41,9 @@
         // 0x007D is 125 seconds, shown as "2min 5sec".
         XmppManager.getInstance().sendErd(jid, "0x5a0c", "007D");
         XmppManager.getInstance().sendErd(jid, "0x5a09", "03");
+        // The dome is reported on, so the "00" expected after the dome toggle can only come from
+        // the click.
+        XmppManager.getInstance().sendErd(jid, "0x5a0a", "01");
         waitFor(() -> "2min 5sec".equals(text(R.id.cooking_time_remaining)));
 
         // The toggle writes "00" to 0x5a09, and the circle then shows the off text.
@@ -46,13 +51,19 @@
         waitForValue(jid, "0x5a09", "00");
         waitFor(() -> screen.getString(R.string.oven_main_off).equals(text(R.id.circle_section_display_text)));
 
-        // The dome toggle writes "00" to 0x5a0a.
+        // With the dome reported on, the dome toggle writes "00" to 0x5a0a.
         click(screen.findViewById(R.id.button_dome_toggle));
         waitForValue(jid, "0x5a0a", "00");
     }
 
     @Test
     public void choosingAStyleSendsItsTemperaturesAndTime() throws Exception {
+        // The oven starts at 700/700/500/500 (0x02BC, 0x01F4) and 180 seconds (0x00B4), so the
+        // waits below only pass once the save overwrites both fields.
+        XmppManager.getInstance().sendErd(jid, "0x5a00", "02BC02BC01F401F4");
+        XmppManager.getInstance().sendErd(jid, "0x5a0b", "00B4");
+        waitForValue(jid, "0x5a00", "02BC02BC01F401F4");
+        waitForValue(jid, "0x5a0b", "00B4");
         // Opens the style list, then selects the style whose dome reads 1000.
         click(screen.findViewById(R.id.circle_section_display_text));
         click(screen.findViewById(R.id.button_pizza_oven_select));
@@ -74,6 +85,11 @@
         // confirms. The wait keeps the editor from opening before the change.
         XmppManager.getInstance().sendErd(jid, "0x0007", "01");
         waitForValue(jid, "0x0007", "01");
+        // As in the style test, the oven starts elsewhere so that the save has to write both fields.
+        XmppManager.getInstance().sendErd(jid, "0x5a00", "02BC02BC01F401F4");
+        XmppManager.getInstance().sendErd(jid, "0x5a0b", "00B4");
+        waitForValue(jid, "0x5a00", "02BC02BC01F401F4");
+        waitForValue(jid, "0x5a0b", "00B4");
         click(screen.findViewById(R.id.circle_section_display_text));
         click(screen.findViewById(R.id.button_pizza_oven_select));
         // New York's 1000 F dome sits on row 102 (27 C + 102 * 5); one row down is 532 C, 989 F.
@@ -88,6 +104,19 @@
         click(screen.findViewById(R.id.btn_save));
         // 532 °C is sent as 989 °F, which is 0x03DD, in both dome fields.
         waitForValue(jid, "0x5a00", "03DD03DD02580258");
+        // The dome pick leaves the style's 360-second time (0x0168), which still goes out with the
+        // save.
+        waitForValue(jid, "0x5a0b", "0168");
+    }
+
+    @Test
+    public void productInfoShowsANamedOvensNickname() {
+        // The fallback test alone would pass if product info always showed R.string.pizza_oven, so
+        // a set nickname must be shown in its place.
+        ApplianceStore.getInstance().setNickname(jid, "Backyard oven");
+        screen.showFragment(5);
+        idle();
+        assertEquals("Backyard oven", text(R.id.text_nickname));
     }
 
     @Test
